The only way to hold the render loop back today is a switch that sleeps a fixed 100 ms on every frame. The real rate therefore depends on drawing cost, and no other rate can be chosen. At such rates the App also falls behind the clock, because each frame advances it by at most 1/15 s.

We want an optional frame-rate limit, off by default and set like the existing static render switches, to save battery or imitate slower devices. Game time should keep pace under low limits, and drawing should restart promptly on resume. With no limit set, behaviour must stay unchanged.

The only brake in render is throttleFrames, and it is blunt. It calls ThreadUtils.sleep(100L) and then lets the frame run, so the sleep is added to whatever the frame itself costs. A frame that takes 5 ms comes round roughly every 105 ms, one that takes 60 ms roughly every 160 ms. That imitates something slow, but it is not a rate anyone can choose.

The second half of the problem sits in frameDelta. It returns the smaller of 1/15 and the raw delta, which is sensible against stalls. At ten frames per second, though, the raw delta is about 0.1 s on every frame and the App receives about 0.0667 s each time. Over one real second it advances by about 0.67 s, so anything tested at that rate plays in slow motion. A limit that ignored this would only be right from fifteen frames per second upwards.

So I want one option with two consequences: render waits until the next frame is due, and the delta handling accepts that long frames are intended when the limit asks for them. I make it a public static int, maxFrameRate, beside throttleFrames, because that is how this class already exposes its render switches. Zero, the default, or any negative value means no limit.

I considered giving throttleFrames a configurable sleep length instead. That keeps the basic flaw, since a fixed sleep on top of a variable frame never yields a steady rate. I also leave throttleFrames exactly as it is, because other code may set it. If both are on, the 100 ms sleep comes first and the limiter then measures what remains, so the two do not simply add up.

For the waiting itself I keep a schedule rather than the time of the last wake-up. frameSlotNanos holds the moment the previous frame was due, and the next one is due one interval later. Measuring from the wake-up would let every oversleep push all later frames back. Measuring from the slot means an oversleep shortens the next wait, so the average settles on the requested rate when frames are cheap enough.

Take a limit of 30, where the interval is 33,333,333 ns. If the previous slot is at 0 and render is entered at 12 ms, the wait is 21,333,333 ns, which rounds up to 22 ms, so the frame starts at about 34 ms while the slot moves to 33.33 ms. If the next call comes at 46 ms, the wait is 20,666,666 ns, rounded to 21 ms, and that frame starts at about 67 ms. Rounding up avoids starting early, and the error does not accumulate because the slot never includes it.

Late frames need a decision. If a frame arrives less than one interval late, the slot still advances by one interval and the following frame may come a little sooner. If it is a full interval late or more, catching up would mean a burst of frames with no wait, which is just what a limit should prevent, so the schedule restarts from the current time. With the slot at 66.67 ms and a call at 200 ms, the frame was due at 100 ms, the limiter does not wait, and the slot becomes 200 ms.

The arithmetic only ever compares differences of System.nanoTime values, because the absolute value has no meaning and may even be negative. For the same reason I cannot use zero as a marker for no schedule yet, so a separate boolean, framePacingStarted, records whether the slot is valid. Switching the limit off clears it, and switching it on again lets the first frame through without a wait. The interval is computed from the current setting on each call, so a new rate takes effect on the next frame.

Resume deserves its own line. After a long pause the late rule would already restart the schedule, but with a limit of 1 a short pause could leave up to a second of waiting before anything is drawn. Clearing framePacingStarted in resume makes the first frame after it appear at once. The call to game.onResume stays where it is, and the ResumeEvent and PauseEvent classes that the audio code listens for are not involved.

On the time side, the allowed delta becomes the larger of 1/15 s and one frame at the requested rate. With no limit, or with one of 15 or more, that is still 1/15, so a raw delta of 0.5 s becomes about 0.0667 s as it does now. With a limit of 10 it is 0.1 s, so a normal frame passes through whole while a 0.5 s stall is still cut to 0.1 s. Jitter slightly above the interval is clipped too, which costs a sliver of game time; I accept that in exchange for a clear upper bound.

I do not want to hand 0.1 s to game.update in one call. The present code guarantees that no update sees more than 1/15 s, and game logic probably leans on that. So a longer delta is divided into equal steps that each stay within the bound. For 0.1 s the ratio is 1.5, which gives two updates of 0.05 s; today the same raw delta gives a single update of about 0.0667 s. At a limit of 1 the worst case is around fifteen updates per frame, which is no more updating per second than running at fifteen frames per second.

I prefer equal steps to repeatedly subtracting 1/15, because subtraction in floats can leave a tiny remainder and a pointless extra update. When the delta is within the bound the step count is one and dividing by one returns the same float, so an unlimited loop calls game.update once with the value it gets today. The count is held to at least one, so a zero delta still produces an update.

In renderFrame the update stays inside the timed span, after startNanos and before the clear, so the measured frame time includes all steps. The limiter's wait happens earlier, in render, and is not counted as work. One cost to know about is that sleeping occupies the render thread, so very low limits delay whatever else that thread handles by up to one interval; that is inherent in waiting there, and throttleFrames behaves the same way.

A test should pin down the untouched default first: with maxFrameRate at 0, a raw delta of 0.5 s gives exactly one update of 1/15 s. With a limit of 10, a raw delta of 0.1 s should give two updates that sum to 0.1 s, and 0.5 s should also sum to 0.1 s. For pacing, repeated render calls at a limit of 20 should take at least roughly the scheduled time, with tolerance for the sleep, and the first call after resume should not wait.

@@ -5,7 +5,9 @@
  * fonts and calls onInitialized, and later accepted resizes only forward the size. render draws
  * each frame either directly or, when renderScale is positive, through an offscreen buffer
  * stretched to the screen, and wraps any throwable in RenderLoopException. dispose drops the App
- * and clears initialized, so a later create2 and resize repeat the setup.
+ * and clears initialized, so a later create2 and resize repeat the setup. When maxFrameRate is
+ * positive, render first waits until the next frame is due, and limits below 15 frames per second
+ * advance the App through several shorter updates per frame so that game time keeps up.
  */
 package com.quaderio.app;
 
@@ -56,6 +58,21 @@
      */
     public static boolean throttleFrames;
     /**
+     * Upper limit for the frame rate in frames per second, shared by all instances; zero or less
+     * means no limit. Unlike throttleFrames, the time spent on the frame itself counts towards the
+     * wait. It may be changed at any time and applies from the next frame on.
+     */
+    public static int maxFrameRate;
+
+    /**
+     * Longest time in seconds passed to a single App update.
+     */
+    private static final float MAX_UPDATE_STEP = 1 / 15f;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Average frame time is computed over every 180-frame window but printed only on Android.
      */
     public static boolean logFrameTime;
@@ -76,6 +93,16 @@
      * Nanoseconds spent in renderFrame and frames counted in the current 180-frame window.
      */
     private long frameCount, frameTimeTotal;
+    /**
+     * System.nanoTime value at which the latest frame was due under maxFrameRate; only meaningful
+     * while framePacingStarted is true.
+     */
+    private long frameSlotNanos;
+    /**
+     * False while there is no frame schedule to follow, in which case the next frame is drawn
+     * without waiting and starts a new schedule.
+     */
+    private boolean framePacingStarted;
     /**
      * initialized records whether fonts were loaded and onInitialized ran, while resized becomes
      * true on the first accepted resize and is never cleared here.
@@ -159,6 +186,7 @@
         if (throttleFrames) {
             ThreadUtils.sleep(100L);
         }
+        limitFrameRate();
         // A zero width means no resize was accepted yet, so it forces one with the current
         // graphics size, which throws if that size is zero, and then reports it as non-fatal.
         if (width == 0 || width == 0) {
@@ -242,6 +270,9 @@
     @Override
     public void resume() {
         logBreadcrumb("Application#create");
+        // Drop the old frame schedule, so the first frame after a resume is drawn without waiting
+        // even under a very low limit.
+        framePacingStarted = false;
         game.onResume();
     }
 
@@ -296,11 +327,71 @@
         }
     }
 
-    /** Caps delta time at 1/15f. */
+    /**
+     * Waits until the next frame is due under maxFrameRate, or returns at once when there is no
+     * limit. Frames are due at fixed intervals from each other rather than from the last wake-up,
+     * so a sleep that runs long shortens the next wait instead of lowering the average rate.
+     */
+    private void limitFrameRate() {
+        final int rate = maxFrameRate;
+        if (rate <= 0) {
+            framePacingStarted = false;
+            return;
+        }
+        final long now = System.nanoTime();
+        if (!framePacingStarted) {
+            framePacingStarted = true;
+            frameSlotNanos = now;
+            return;
+        }
+        final long interval = NANOS_PER_SECOND / rate;
+        // Only differences of nanoTime values are compared, as the values themselves are arbitrary.
+        final long wait = frameSlotNanos + interval - now;
+        if (wait > -interval) {
+            frameSlotNanos += interval;
+        } else {
+            // A whole interval or more behind, so start over from here instead of rushing through
+            // the missed frames.
+            frameSlotNanos = now;
+        }
+        if (wait > 0) {
+            // Rounded up to whole milliseconds to avoid starting early; for example, a limit of 30
+            // with 12 ms already used waits 22 ms.
+            ThreadUtils.sleep((wait + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+        }
+    }
+
+    /**
+     * Advances the App by the delta of this frame. A delta above MAX_UPDATE_STEP, which only a
+     * maxFrameRate below 15 allows, is split into equal steps that stay within it; for example,
+     * 0.1 s becomes two updates of 0.05 s.
+     */
+    private void updateGame() {
+        final float delta = frameDelta();
+        final int steps = Math.max(1, (int) Math.ceil(delta / MAX_UPDATE_STEP));
+        final float step = delta / steps;
+        for (int i = 0; i < steps; ++i) {
+            game.update(step);
+        }
+    }
+
+    /**
+     * Longest delta accepted for one frame: MAX_UPDATE_STEP, or the length of a whole frame when
+     * maxFrameRate asks for longer frames than that.
+     */
+    private float maxFrameDelta() {
+        final int rate = maxFrameRate;
+        if (rate <= 0) {
+            return MAX_UPDATE_STEP;
+        }
+        return Math.max(MAX_UPDATE_STEP, 1f / rate);
+    }
+
+    /** Caps delta time at maxFrameDelta, which is 1/15f unless maxFrameRate is set below 15. */
     private float frameDelta() {
         // A long stall can't produce a huge step; for example, a raw delta of 0.5 s becomes about
-        // 0.0667 s.
-        return Math.min((1 / 15f), Gdx.graphics.getRawDeltaTime());
+        // 0.0667 s without a limit and 0.1 s with a limit of 10.
+        return Math.min(maxFrameDelta(), Gdx.graphics.getRawDeltaTime());
     }
 
     /**
@@ -337,9 +428,9 @@
 
     private void renderFrame() {
         final long startNanos = System.nanoTime();
-        // The App updates before the clear and draw, and the timed span covers the update as well
-        // as the drawing.
-        game.update(frameDelta());
+        // The App updates before the clear and draw, and the timed span covers every update step as
+        // well as the drawing, but not the wait for maxFrameRate.
+        updateGame();
         final Color color = config.getBackgroundColor();
         Gdx.gl.l();
         Gdx.gl.glClearColor(color.r, color.g, color.b, color.a);
